The GDF checks only cover a space whose nodes each have at least one attribute value and which has edges. Nothing pins down what the export writes for a node with neither an age nor a note, or for a space without edges. In that case the edge section could be dropped or left malformed, and both attribute fields should come out empty. I want the GDF coverage extended to such a space, through both File > Export and the space view's Export GDF. Both GDF header lines should also be checked on the space view's output, which today is checked only by its line count.

The GDF expectations today live as string literals inside gdfExportHoldsEveryNodeEdgeAndAttribute. The nodedef header is compared to lines.get(0), and the edgedef header sits in the middle of the expected list, followed by three edge lines. spaceExportGdfWritesTheTypedPath runs the same exporter through the space controller. It asserts eight lines, the start of Alpha's line, the last edge line and the recent export directory, so a broken header there would go unnoticed.

The gap is the empty case on two axes. Beta lacks a note, which yields the trailing comma in ",1.5,41,". Gamma lacks an age, which yields ",1.5,,'last'". No node lacks both, and the only space exported as GDF always has three edges. A node with no values at all should give ",1.5,," with two empty fields. A space with no edges should still close with the edgedef header, so that a reader of the file finds a well-formed, empty edge section. That is the behaviour I want the tests to state. Whether the exporter writes the header when there are no edges still has to be confirmed by running the new case, but a GDF file without it is not what an importer would expect.

To share the header text between three checks, I lift both header strings into constants, GDF_NODEDEF and GDF_EDGEDEF, and use them in the existing wizard test. The compared strings stay character for character the same, so no check is loosened. The space view test then gains two assertions, lines.get(0) against GDF_NODEDEF and lines.get(4) against GDF_EDGEDEF. Index 4 follows from the order its own comment states: the header, three nodes, then the edgedef header.

For the node lines I add a small builder, gdfLine. It writes the id, the quoted label and x and y as doubles, then the fixed ",0.0,'255,128,0',1.5," that node() always produces through its colour and size. Then comes the age or nothing, a comma, and the note quoted with apostrophes doubled, or nothing. Against the present literals it reproduces them exactly. Alpha gives "…,1.5,30,'it''s, fine'", Beta gives "…,1.5,41," and Gamma gives "…,1.5,,'last'". (double) 10f concatenates as "10.0" and (double) -2f as "-2.0", matching the exporter's "10.0" for Beta's x. I keep the explicit literals in the existing test rather than swapping them for the builder, so that test still states the format by hand and can catch a builder mistake.

The new test adds a space "Single" with one node, Solo, at (10, -2) with no age and no note. The attribute columns already exist from setUp, so node() adds none. It exports that space through the wizard and expects exactly three lines: GDF_NODEDEF, then solo's id followed by ",'Solo',10.0,-2.0,0.0,'255,128,0',1.5,,", then GDF_EDGEDEF. Under the present tests nothing would fail if the exporter omitted that last line. Under the new test it must be there, with nothing after it. Choosing non-zero, negative coordinates also checks that the sign and both axes are written in order.

For the wizard index I use workspace.getSpaces().indexOf(single) rather than a literal 2. The setUp comment already ties the wizard's list order to the workspace's space order, so the index probably matches. Computing it keeps the test correct if setUp ever adds another space.

The same space is then written through the space view's exportGDF with a typed path into a second file, and the same three lines are expected. The panel and the space are used inside an anonymous Runnable, as in the existing space view test, so the file and the space are final locals.

Edge cases I weigh: an empty note string versus an absent one. Only null is covered here, since node() skips setValue on null, which is the case that leaves the field empty. There is no directed flag to check, since there are no edge lines at all. The helper's apostrophe doubling is not exercised by Solo. It mirrors Alpha's literal and keeps the helper honest for later callers.

@@ -69,6 +69,11 @@
 	private Space space;
 	private Node alpha, beta, gamma;
 	private File dir;
+
+	/** The GDF header of the nodes, with the workspace's age and note columns after the fixed ones */
+	private static final String GDF_NODEDEF = "nodedef>name VARCHAR,label VARCHAR,x DOUBLE,y DOUBLE,z DOUBLE,color VARCHAR,width DOUBLE,age INTEGER,note VARCHAR";
+	/** The GDF header of the edges, expected even when the space has none */
+	private static final String GDF_EDGEDEF = "edgedef>node1 VARCHAR,node2 VARCHAR,weight DOUBLE,directed BOOLEAN";
 
 	@Before
 	public void setUp() throws Exception {
@@ -320,7 +325,7 @@
 		export("GDF", file.getPath(), 1);
 		List<String> lines = Files.readAllLines(file.toPath());
 		// The header lists the fixed columns, then age as INTEGER and note as VARCHAR.
-		assertEquals("nodedef>name VARCHAR,label VARCHAR,x DOUBLE,y DOUBLE,z DOUBLE,color VARCHAR,width DOUBLE,age INTEGER,note VARCHAR", lines.get(0));
+		assertEquals(GDF_NODEDEF, lines.get(0));
 		// The apostrophe is doubled inside the quotes. Beta's missing note leaves a trailing
 		// comma, and Gamma's missing age leaves an empty field. The edges follow in the order they
 		// were added, each with directed true.
@@ -328,10 +333,40 @@
 				alpha.getId() + ",'Alpha',0.0,0.0,0.0,'255,128,0',1.5,30,'it''s, fine'",
 				beta.getId() + ",'Beta',10.0,0.0,0.0,'255,128,0',1.5,41,",
 				gamma.getId() + ",'Gamma',0.0,10.0,0.0,'255,128,0',1.5,,'last'",
-				"edgedef>node1 VARCHAR,node2 VARCHAR,weight DOUBLE,directed BOOLEAN",
+				GDF_EDGEDEF,
 				alpha.getId() + "," + beta.getId() + ",2.0,true",
 				beta.getId() + "," + gamma.getId() + ",1.0,true",
 				alpha.getId() + "," + gamma.getId() + ",1.0,true"), lines.subList(1, lines.size()));
+	}
+
+	/** The GDF line of a node made by node(): its colour and size, then the age and the quoted note, empty when unset */
+	private static String gdfLine(Node n, String label, float x, float y, String age, String note) {
+		return n.getId() + ",'" + label + "'," + (double) x + "," + (double) y + ",0.0,'255,128,0',1.5,"
+				+ (age == null ? "" : age) + "," + (note == null ? "" : "'" + note.replace("'", "''") + "'");
+	}
+
+	@Test
+	public void gdfExportOfASpaceWithoutEdgesKeepsBothHeadersAndEmptyFields() throws Exception {
+		// Solo has neither an age nor a note, and its space has no edge.
+		final Space single = addSpace("Single");
+		Node solo = node(workspace, single, "Solo", 10, -2, null, null);
+		List<String> expected = Arrays.asList(GDF_NODEDEF, gdfLine(solo, "Solo", 10, -2, null, null), GDF_EDGEDEF);
+		File file = new File(dir, "single.gdf");
+		// The wizard lists the spaces in the workspace's order.
+		export("GDF", file.getPath(), workspace.getSpaces().indexOf(single));
+		assertEquals(expected, Files.readAllLines(file.toPath()));
+
+		// The space view's Export GDF writes the same lines.
+		final File typed = new File(dir, "single-typed.gdf");
+		AppFixture.onEdt(new Runnable() {
+
+			public void run() {
+				ExportGDFPanel panel = new ExportGDFPanel();
+				typePath(panel, typed.getPath());
+				((DesktopSpaceController) Application.instance.getSpaceController()).exportGDF(panel, single);
+			}
+		});
+		assertEquals(expected, Files.readAllLines(typed.toPath()));
 	}
 
 	@Test
@@ -411,6 +446,9 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		// Eight lines: the nodedef header, three nodes, the edgedef header and three edges.
 		assertEquals(8, lines.size());
+		// Both headers are written as by File > Export, the edges' after the three nodes.
+		assertEquals(GDF_NODEDEF, lines.get(0));
+		assertEquals(GDF_EDGEDEF, lines.get(4));
 		assertTrue(lines.get(1).startsWith(alpha.getId() + ",'Alpha',"));
 		// The last line is the third edge added in setUp.
 		assertEquals(alpha.getId() + "," + gamma.getId() + ",1.0,true", lines.get(7));
